The folder list rows carry a selection mark, but it is forced hidden on every bind, so the screen cannot show which folder is currently chosen. Users should be able to see the selected folder marked, and the list should keep that mark on the right row.

Each row in getView already has a selectedMark image view, looked up from the list item layout alongside the thumbnail and text views. The bind step sets it to View.GONE for every position, recycled rows included, so the view exists but can never appear. Nothing in the adapter records which folder is chosen. The activity that builds the adapter, with albums as its folder list, therefore has no way to highlight the folder the user picked.

I will give the adapter a selectedPosition field that starts at -1, meaning no selection. A public setSelectedPosition stores the index and calls notifyDataSetChanged, and getSelectedPosition returns it. The bind line then shows the mark only when position equals selectedPosition and hides it otherwise. Other ways are possible. A flag on each PictureFolder would mean changing a shared utility type. Toggling the mark directly on a clicked view would break as soon as that view is recycled for another folder. Keeping one index in the adapter and deciding visibility on every bind fits the existing holder pattern, and the current comment already points at that bind step as the one place that must also cover recycled rows.

Behaviour without a selection stays as it is. With selectedPosition at -1, no position matches, so every row still gets View.GONE. An index at or beyond getCount also matches no row and simply shows nothing. The field is a plain index, so if the folder list is reordered or replaced, the caller has to set the position again or clear it with -1. That limit belongs to the caller. The existing comment above the visibility line says the mark is always hidden, and that would become false, so it needs rewording. getItem, the cover loading and the tag handling stay as they are.

For example, with three folders and no call to the setter, positions 0, 1 and 2 all bind with View.GONE, as they do today. After setSelectedPosition(1), the redraw binds position 1 with View.VISIBLE and positions 0 and 2 with View.GONE. If the view used for row 1 is later recycled for row 2, it is reset to GONE. A test should cover the default, a set position, clearing with -1, and a recycled convertView losing its mark.

@@ -33,6 +33,22 @@
 		this.activity = activity;
 		this.folders = folders;
 		this.imageCache = new BitmapCache();
+	}
+
+	// Position of the folder whose row shows the selection mark; -1 means none.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the folder at the given position as selected, or clears the mark with -1, and redraws
+	 * the list so that only that row shows the selection mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -77,8 +93,9 @@
 		// resource of that id.
 		holder.countText.setText(folder.count + "");
 		holder.nameText.setText(folder.title);
-		// The selection mark is hidden on every bind, recycled rows included.
-		holder.selectedMark.setVisibility(View.GONE);
+		// The selection mark is set on every bind, so a recycled row never keeps another row's mark.
+		holder.selectedMark.setVisibility(
+				(position == this.selectedPosition) ? View.VISIBLE : View.GONE);
 		// 用文件夹中的第一张图片作为封面
 		if ((folder.items != null) && (folder.items.size() > 0)) {
 			String name = folder.items.get(0).thumbnailPath;
